The avatar strip at the top of the live screen can only be rebuilt as a whole. Members who join or leave one at a time mean appending everything again and redrawing every row. Nothing stops the same member from showing up twice. `clear()` never tells the RecyclerView that the rows are gone. A tap that lands while the list is being refreshed can look up an invalid row and crash.

The strip should support:
- adding or removing a single member, matched by id, without duplicates;
- replacing the whole set while animating only the rows that differ.

Clearing should update the screen immediately, and stale taps should be ignored.

The adapter keeps one `memberList` that backs the item count, the binding and the click handler. Callers have two operations. `addList` appends every member it is given and calls `notifyDataSetChanged`. `clear` empties the list and deliberately notifies nothing, relying on a later `addList` to redraw. That works for a screen that rebuilds the whole strip at once. A live session is different: viewers arrive and leave one by one. With only these two operations, each join or leave means clearing and re-adding the full set, which redraws and reloads every thumbnail. A member delivered twice is simply appended twice.

Take a strip showing A with id 1 and B with id 2. If B's join event arrives again and `addList` is called with just B, the list becomes A, B, B. The whole strip is redrawn and B's picture appears twice. Nothing in the adapter can say "this member is already here", because it never compares members at all.

The click path has a second weakness. The listener calls `memberList.get(holder.getAdapterPosition())` without checking the result. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for holders until the next layout pass. A tap in that window ends in `memberList.get(-1)` and an `IndexOutOfBoundsException`. Once I add per-item removal this window becomes more common, because a removed row keeps animating out on screen after its position is gone.

I want three things. First, a single-member add that does nothing when a member with the same id is already present and otherwise inserts at the end with `notifyItemInserted`. Second, a single-member remove that finds the member by id and calls `notifyItemRemoved` on that index. Third, a whole-list replacement that works out the minimal set of changes and dispatches them. Both single-member calls return a boolean, so a caller can tell whether the event actually changed the strip. Identity is the member id, because that is the one stable key the adapter already uses: the thumbnail address is built from `getId()` and `getPic()`. I compare with `Objects.equals` so the comparison works whether the id is a boxed type or a primitive that autoboxes. A small private `indexOf` serves both single-member methods.

For the replacement I use `DiffUtil` from the RecyclerView library the adapter already depends on, rather than a hand-rolled comparison. Two members are the same item when their ids match. Their contents are the same when their picture names also match. A member who changes their picture keeps their row but gets rebound, so the new thumbnail loads without the row being treated as a removal plus an insertion. The callback works on copies of both the old and the incoming list. That way a caller mutating its own list afterwards cannot disturb the adapter, and the diff never sees `memberList` halfway through being replaced. Only after the diff is computed do I swap the contents and call `dispatchUpdatesTo(this)`.

A quick check with values: the strip holds A(1) and B(2) and the replacement list is B(2), C(3) with B's picture unchanged. The result is a removal at position 0 and an insertion of C after B, and B is not rebound. With only the present code, the same outcome costs a clear, a full append and a full redraw of every row.

The silent `clear` has to change. Fine-grained notifications only work if the adapter's idea of its contents matches what RecyclerView believes is on screen. Suppose a caller clears without notifying and then adds a member. RecyclerView still thinks the old rows exist, receives an insertion at position 0 against an adapter reporting one item, and fails its consistency check. So `clear` now calls `notifyDataSetChanged` itself, and I rewrite its comment, which would otherwise become false. The existing pattern of clearing then calling `addList` keeps producing the same final list. It just triggers one extra full notification, which is harmless. `addList` itself stays exactly as it is: it still appends everything, duplicates included, because callers may rely on that.

Binding changes slightly. `bind` currently reads `holder.getAdapterPosition()` to choose the member to display. Inside `onBindViewHolder`, RecyclerView already hands over the authoritative position, so I pass `position` through and index with it. This keeps binding correct even while item animations from the new notifications are pending. The private `bind` gets the extra parameter; it is only called from `onBindViewHolder`, so nothing outside is affected.

The click handler keeps its deliberate behaviour of resolving the member at click time rather than capturing it at bind time. That still matters, because rows shift when a member before them leaves. It now returns early when the position is `NO_POSITION`, and also when the position is not below the list size, before touching the list. A tap on a row that is animating out is therefore ignored instead of crashing, and `memberClick` is never invoked with a wrong or missing member. I update the method's comment to say this.

The file's header comment lists what the adapter offers and describes `clear` as only emptying the list. I rewrite it to mention the single-member operations, the diffing replacement, the id matching, the notifying `clear` and the ignored stale taps.

Edge cases I keep in mind:
- Removing a member who is not present returns false and notifies nothing.
- Adding to an empty list inserts at position 0, since the size after adding is 1.
- A replacement list that itself contains two members with the same id would be diffed as given. That is the caller's responsibility, just as with `addList`.
- Replacing with an empty list animates every row out, which is the graceful counterpart to `clear`.

Tests should pin down several behaviours:
- A second `addMember` with an existing id returns false and leaves `getItemCount` unchanged.
- `removeMember` on the middle of three members shifts the last one down, so a click on the former position reports the right member.
- `setList` from A, B to B, C leaves a count of two with B first.
- After `clear`, `getItemCount` is zero and an `addMember` does not trip RecyclerView's consistency check.
- A simulated click on a holder whose adapter position is `NO_POSITION` never reaches `memberClick`.

@@ -1,8 +1,10 @@
 /*
  * Displays member profile pictures in a RecyclerView and reports a tapped member to the
- * MemberClick supplied at construction. addList appends members and redraws, while clear only
- * empties the list. Each bind loads a center-cropped thumbnail built from the member's id and
- * picture name. It also sets a click handler that looks the member up again when tapped.
+ * MemberClick supplied at construction. addList appends members and redraws, and clear empties
+ * the list and redraws. addMember and removeMember apply a single join or leave, matching members
+ * by id, and setList replaces the whole list while animating only the rows that differ. Each
+ * bind loads a center-cropped thumbnail built from the member's id and picture name. It also
+ * sets a click handler that looks the member up again when tapped and ignores stale taps.
  */
 package com.melribex.viscoop.adapter.live;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListOnTopAdapter extends RecyclerView.Adapter<UserListOnTopAdapter.Holder> {
 
@@ -42,18 +46,90 @@
     }
 
     /**
-     * Only empties the backing list, so the rows on screen change when the adapter is next
-     * notified, for example by a following addList.
+     * Empties the backing list and redraws, so later single-member updates start from a list
+     * that matches what is on screen.
      */
     public void clear()
     {
         memberList.clear();
+        notifyDataSetChanged();
     }
 
     public void addList(List<Member> members)
     {
         memberList.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member who joined, unless a member with the same id is already shown.
+     * Returns true when a row was inserted.
+     */
+    public boolean addMember(Member member)
+    {
+        if (indexOf(member) != -1)
+            return false;
+        memberList.add(member);
+        notifyItemInserted(memberList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the shown member with the same id as the given one.
+     * Returns true when a row was removed.
+     */
+    public boolean removeMember(Member member)
+    {
+        int index = indexOf(member);
+        if (index == -1)
+            return false;
+        memberList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown members with the given ones, animating only inserted, removed, moved
+     * and changed rows. Members match by id; a changed picture rebinds the row.
+     */
+    public void setList(List<Member> members)
+    {
+        final List<Member> oldList = new ArrayList<>(memberList);
+        final List<Member> newList = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPic(), newList.get(newItemPosition).getPic());
+            }
+        });
+        memberList.clear();
+        memberList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOf(Member member)
+    {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (Objects.equals(memberList.get(i).getId(), member.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -65,21 +141,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bind(holder);
+        bind(holder, position);
     }
 
     /**
-     * The click handler looks the member up by the holder's adapter position at click time, not
-     * bind time, so it reports the member currently at that row.
+     * Shows the member at the bound position. The click handler looks the member up by the
+     * holder's adapter position at click time, not bind time, so it reports the member currently
+     * at that row, and ignores taps on a row that has no position, such as one being removed.
      */
-    private void bind(Holder holder)
+    private void bind(Holder holder, int position)
     {
-        holder.setup(memberList.get(holder.getAdapterPosition()));
+        holder.setup(memberList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Member member = memberList.get(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= memberList.size())
+                    return;
+                Member member = memberList.get(current);
                 memberClick.memberClicked(member);
             }
         });
